The sign-in screen can report one outcome and leave another in the token cache. If the user backs out, the screen is recreated, or a page error ends it while the access token is being fetched, the fetch carries on and can still store or clear the cached token. If the callback address is reached twice, a second fetch can wipe the token the first one just obtained. An abandoned sign-in should leave the cache as it was, each sign-in should fetch one token, and a page error during the fetch should not end it. No progress dialog should outlive the screen.

The weakness is in how the token exchange relates to the activity that starts it. getAccessToken sets mGettingAccessToken, shows the dialog, creates a TokenLoaderAsyncTask and executes it, then forgets it. The task is held only in a local variable, so nothing can later stop it, ask whether one is already running, or tell whether a finishing task is still wanted. The boolean records that an exchange is going on, but the only visible use of it is to keep onPageFinished from dismissing the dialog.

The second half of the problem is where the cache is written. doInBackground commits the token to the provider's preferences as soon as it has it, and its catch block removes the OAUTH entry on any exception. Both happen on the worker thread, before onPostExecute runs and with no regard to the activity's state. The result that the caller receives is set separately, in onPostExecute, so the cache and the result are free to disagree.

Take a user who backs out during the exchange. The activity finishes and the caller gets RESULT_CANCELED, since nothing has set another result. A moment later the reply arrives with, say, the token "t1", and the present lines put "t1" under OAUTH. The caller was told that the sign-in was cancelled, yet the next look at the cache finds a token. Should the request fail instead, the catch block removes whatever token an earlier sign-in had left there, although the user only changed their mind.

The second example is a callback address reached twice with code=abc, which a provider page can cause by redirecting and also running a script. Today getAccessToken runs twice and starts two tasks. The first stores "t1" and finishes with RESULT_OK. The second sends the same code, which a provider normally accepts only once, so it probably gets an HTTP error, lands in the catch block and removes OAUTH. The caller holds "t1" in the "auth" extra while the cache is empty, and must sign in again next time.

I replace the boolean with a field, mTokenTask, that holds the running task or null. It answers the question the flag answered, so onPageFinished tests it for null, and it also gives me something to cancel and something to compare against. Keeping the flag beside the field would mean two pieces of state that must always agree. The field is touched only on the UI thread: getAccessToken should be called from a WebViewClient callback, and onDestroy and onPostExecute run there too, so no locking is needed.

getAccessToken gains a check at the top: if a task is already held, or the activity is finishing, it returns. With the double callback the second call now does nothing, the single exchange stores "t1", and the caller and the cache both have "t1". The isFinishing half covers a redirect that arrives after the first exchange has completed, when the field is null again, as well as one that arrives just after the user has backed out. A missing code still goes to the task and still fails there as it does now.

The cache writes move from doInBackground to onPostExecute. The alternative is to leave them in the background and test isCancelled just before each commit, but that leaves a gap: the user can back out between the test and the commit. On the UI thread the decision and the write sit in one callback that cannot interleave with a back press or with onDestroy. doInBackground then only fetches and returns either the token or null, and null already means failure to onPostExecute.

The cost of that move is a small preferences commit on the UI thread. I accept it, because it happens once per sign-in, just before the activity closes, and because the synchronous commit keeps the order the caller has today: the token is stored before the result is delivered. For the failure case I call clearOauthToken with mProvider instead of repeating the removal by hand. It is probably the same removal on the same preferences file, and that is worth confirming when I make the change.

onPostExecute first compares mTokenTask with this and returns if they differ. I prefer that to relying on cancel alone. Older platform versions can still deliver onPostExecute when the cancel comes after the background work has completed, and the comparison holds regardless of version. A task that has been let go therefore stores nothing, clears nothing and sets no result. For the task that is still current, the field is cleared and the dialog dismissed, as the flag and dialog are handled now.

There is also a stretch between finish and onDestroy, which can last a noticeable time because the platform destroys a finished activity when it gets round to it. During it the field still holds the task, so the comparison passes. That is why onPostExecute also returns when isFinishing is true. In the back-out example, "t1" now arrives, is dropped, and the cache keeps whatever it held before, which matches the RESULT_CANCELED the caller has already been given.

onDestroy is the new place where the exchange is let go. It matters for recreation, say on rotation, where isFinishing is false and only onDestroy tells me that this instance is gone. I cancel with false, not true: interrupting the worker would most likely surface as an exception that is logged as an error, and the reply has no taker anyway. The recreated screen has to sign in afresh, which is probably what happens today; carrying an exchange across instances would be a larger feature than this fix needs.

The same method dismisses the dialog and sets mProgress to null, since its window belongs to the activity and must not outlive it. It also puts a plain WebViewClient on the WebView before stopLoading, so that a late page event cannot show the dialog again or start another exchange from a dead instance. I use a plain client instead of null because a WebView without any client may hand a navigation to an external browser, which would be a strange thing to see after leaving the screen.

onReceivedError currently dismisses the dialog, drops it, sets result 8 and finishes whatever else is going on. If that happens during an exchange, the caller sees a failure while the task goes on to store a token, the same contradiction by another road. Once the code has been handed over, the page has nothing more to contribute, so while mTokenTask is set I keep the error in the log and return. The exchange then decides the outcome. Page errors at any other time still end with result 8.

Tests should pin down the outcomes, with a controllable token endpoint. Backing out before the reply leaves an existing cached token untouched, whether the reply is good or bad. Two callbacks in a row cause one request, and both the "auth" extra and the cache hold its token. A page error during the exchange does not prevent RESULT_OK. Destroying the activity for recreation leaves no dialog and no cache change. An ordinary failed exchange must still clear the cache and return 8, since that part must not move.

@@ -50,7 +50,9 @@
 	private WebView mWebView;
 	private ProgressDialog mProgress = null;
 	private String mProvider, mAuthUrl, mTokenUrl, mCallbackUrl;
-	private boolean mGettingAccessToken = false;
+	// The token exchange that is running for this sign-in, or null when there is none. It is only
+	// touched on the UI thread.
+	private TokenLoaderAsyncTask mTokenTask = null;
 
 	//-------------------------------------------------------------------------
 	// Access token management
@@ -168,14 +170,51 @@
 		mProgress.setMessage(getString(R.string.pleaseWaitCarePass));
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// An exchange that outlives its activity has nobody left to report to, so it is given up
+		// here. Clearing the field matters as much as the cancel, because onPostExecute only acts
+		// for the task that the field still holds.
+		if (mTokenTask != null)
+		{
+			mTokenTask.cancel(false);
+			mTokenTask = null;
+		}
+
+		// A page that is still loading must not reach the callbacks of a destroyed activity, where
+		// it could show the dialog again or start another exchange. A plain client is used instead
+		// of null, since without a client the WebView may open links in an external browser.
+		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.stopLoading();
+
+		// The dialog's window belongs to this activity, so it has to be gone before the activity is.
+		if (mProgress != null)
+		{
+			mProgress.dismiss();
+			mProgress = null;
+		}
+
+		super.onDestroy();
+	}
+
 	//-------------------------------------------------------------------------
 	// Other support methods
 	//-------------------------------------------------------------------------     
 	private void getAccessToken(String code)
 	{
-		// The flag is set before the dialog is shown so that onPageFinished leaves the dialog up
+		// One sign-in gets one exchange. The callback URL can be reached more than once, and a
+		// second exchange would send a code that is already used up, fail, and undo the result of
+		// the first.
+		if (mTokenTask != null || isFinishing())
+		{
+			Log.d(TAG, "Ignoring callback, the sign-in is already being completed");
+			return;
+		}
+
+		// The field is set before the dialog is shown so that onPageFinished leaves the dialog up
 		// while the token exchange runs.
-		mGettingAccessToken = true;
+		mTokenTask = new TokenLoaderAsyncTask();
 
 		if (mProgress != null)
 		{
@@ -183,8 +222,7 @@
 			mProgress.show();
 		}
 
-		TokenLoaderAsyncTask task = new TokenLoaderAsyncTask();
-		task.execute(code);
+		mTokenTask.execute(code);
 	}
 	
 	//-------------------------------------------------------------------------
@@ -229,14 +267,11 @@
 				MmfLogger.info("CarePass: received response");
 				MmfLogger.info("CarePass: access token received");
 
-				// cache the access token
-	      		getSharedPreferences(getProviderKey(mProvider), 0).edit().putString(OAUTH, token).commit();
+				// The cache is left to onPostExecute, which knows whether the sign-in is still
+				// wanted. The same goes for clearing it after a failure.
 			}
 			catch (Exception ex)
 			{
-				// get rid of cached keys
-				getSharedPreferences(getProviderKey(mProvider), 0).edit().remove(OAUTH).commit();
-
 				MmfLogger.error("Error getting accessToken", ex);
 				token = null;
 			}
@@ -247,14 +282,27 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// Runs on the UI thread once doInBackground returns, and clears the flag so later page
-			// loads can dismiss the dialog again.
-			mGettingAccessToken = false;
+			// Runs on the UI thread once doInBackground returns. A task that the activity has let
+			// go of belongs to a sign-in that is over, so it touches neither the cache nor the
+			// result.
+			if (mTokenTask != this)
+				return;
+
+			// Clearing the field lets later page loads dismiss the dialog again.
+			mTokenTask = null;
 			if (mProgress != null)
 				mProgress.dismiss();
 
+			// The user can back out some time before onDestroy is reached. The caller is then told
+			// that the sign-in was cancelled, and changing the cache now would contradict that.
+			if (isFinishing())
+				return;
+
 			if (result != null)
 			{
+				// cache the access token
+				getSharedPreferences(getProviderKey(mProvider), 0).edit().putString(OAUTH, result).commit();
+
 				Intent intent = new Intent();
 				intent.putExtra("auth", result);
 
@@ -263,6 +311,9 @@
 			}
 			else
 			{
+				// get rid of cached keys
+				clearOauthToken(mProvider, Oauth2Activity.this);
+
 				// report an authorization error if exchanging the code failed
 				setResult(8);
 				finish();
@@ -306,7 +357,7 @@
 			super.onPageFinished(view, url);
 			// While the token exchange is running, pages that finish loading leave the dialog on
 			// screen.
-			if (!mGettingAccessToken)
+			if (mTokenTask == null)
 				if (mProgress != null && !isFinishing())
 					mProgress.dismiss();
 		}
@@ -316,6 +367,11 @@
         {
     		super.onReceivedError(view, errorCode, description, failingUrl);
     		Log.e(TAG, "errorCode: " + errorCode + ", description: \"" + description + "\", url: " + failingUrl);
+
+    		// Once the exchange is running the sign-in page has done its part, so a late page error
+    		// must not end the sign-in. The exchange reports the outcome.
+    		if (mTokenTask != null)
+    			return;
     		
     		if (mProgress != null)
     			mProgress.dismiss();
